On the partner details screen the website can be tapped, but the address is plain text. Someone who wants to visit a partner has to remember the street, leave the app and type it into a map by hand. Tapping the address should look it up in the user's map app, together with the partner's city. When a partner has several cities, the user should be asked which one is meant. The address should look tappable, and stay plain when there is none. A device without a map app must not crash. The texts shown today stay as they are.

The screen gets everything it shows in setData. The city names are joined into one string, each followed by a newline, and go into tv_city. The address goes into tv_address with a bare setText, and nothing else happens to that view there. The class comment describes the website link as the only tappable piece of partner data. So the two facts a person needs to find the partner, the city and the street, are both on the screen, and neither leads anywhere.

The cause is simply that the values are treated as display text and then dropped. The loop builds cities for tv_city and keeps no separate names, so by the time the address is set the loop has left only one newline-separated string, and the single names are still found only in biClubDetails. A map search needs the street and one city, not all of them at once. I therefore want to keep the names as a list while the text is being built, and hand that list on together with the address.

I could split the finished cities string on newlines later, but that would read data back out of something made for display, and it would break on a name that itself holds a line break. Collecting the names in the same loop is cheaper and exact. The string still gets each name plus a newline, so tv_city shows what it shows today, including the trailing newline. An empty name still adds its line to the text, but it does not enter the list, because it is useless in a search and would be a blank row to choose from.

Take one city "A" and the address "Main street 5". Today tv_city shows "A\n", tv_address shows "Main street 5", and setData attaches nothing to the address. With the new lines both texts are the same, the address is underlined, and a tap builds the query "A, Main street 5". After encoding, the address handed to the map app is "geo:0,0?q=A%2C%20Main%20street%205". The encoding matters, since an ampersand or a hash sign in a street name would otherwise cut the query short.

Now take cities "A" and "B" with the same address. The city text stays "A\nB\n". Here a single query would be a guess, because nothing in these values says which city the street belongs to. Putting the first city in front would be wrong for anyone interested in the second. So a tap opens a short list with "A" and "B", and choosing "B" searches for "B, Main street 5". With no usable city at all, the query is the address alone, which still beats typing it.

I considered making each line in tv_city tappable instead, so that the choice happens directly in the text. That needs spans and a movement method on the view, changes how the list looks, and leaves the address, which is the obvious thing to tap, without a response. A dialog appears only when there is a real choice to make. It uses the address as its title and the city names as its rows, so it needs no new wording and no string resource, and the whole change can stay inside this class.

It is possible that some addresses already contain the city. Then the query names it twice, which a map search most likely tolerates. I thought about skipping the city when the address contains its name, but streets are often named after other cities, and a plain substring check would then drop the one piece of information that makes the search work. Repeating a name is the smaller harm, so the city always goes in when there is one.

Starting a view intent directly throws ActivityNotFoundException when no installed app handles the geo scheme, and tablets or stripped-down devices can be in that state. Catching the exception would leave a tap with no visible result unless I also wrote a message. Wrapping the intent with Intent.createChooser solves both: the system shows its own, already translated notice when nothing matches. The cost is that a user with several map apps is asked each time, even if one of them is the default. For a screen visited now and then I accept that.

Asking the package manager beforehand whether a map app exists is the other option, and it would let me leave the address plain on such devices. On newer Android versions that query can come back empty because of package visibility rules, unless the manifest declares the intent. That would disable the feature on phones that do have a map app, and it would make this class depend on a manifest entry. The chooser has no such trap.

A missing address needs its own branch. Today setText with null gives an empty view, and that must remain so. If address is null or only whitespace, there is nothing to search for, so the view gets no underline and no listener. One detail is easy to miss: setOnClickListener turns the view clickable even when it is given null. The branch therefore calls setClickable(false) after it, or an empty line would still swallow touches.

The underline is there because a tappable text that looks like every other field would never be found. I set it through the paint flags, adding or clearing only the underline bit, so the font class and whatever the layout sets stay untouched. The presenter can deliver data more than once to the same view, so both branches set the flag and the listener explicitly rather than relying on the state left by the previous call.

The dialog brings a lifetime question. An open dialog belongs to the activity window, and if the activity is destroyed by a rotation while the list is showing, Android logs a leaked window. So I keep a reference in cityDialog and dismiss it in onDestroy. The same helper runs when new data arrives, because a list opened for the previous partner data still holds the old address, and before a new list opens, so that two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed is harmless. The list does not reopen after a rotation; another tap brings it back.

For callers nothing moves. BiClubFragment starts the screen with a partner id through the static getIntent, and a Robolectric test builds the activity from an intent; neither has to pass anything new. setData keeps its signature, and the new helpers are private. I assume the city's getName returns a String, as its use in the concatenation suggests; the compiler will settle that. The class comment lists what is tappable, so it has to mention the address and the city question too.

A test should pin down the query first: one city "A" and "Main street 5" must lead to a chooser whose inner intent is ACTION_VIEW with the encoded value above. Two cities must start nothing on the tap itself, show two rows, and search with the chosen one. No cities must give "geo:0,0?q=Main%20street%205". A null address must leave the view not clickable, also when an earlier setData call supplied a real one. Finally, tv_city for "A" and "B" must still read "A\nB\n", so that the reworked loop cannot quietly alter the display.

@@ -1,15 +1,20 @@
 /*
  * Shows one BI Club partner's details. The activity is started with a partner code in its intent,
  * gives the presenter the app context and data layer, then asks it to load that partner. The
- * presenter answers through setData, which fills the text fields, the logo, a list of cities and a
- * tappable website link. The close button ends the screen.
+ * presenter answers through setData, which fills the text fields, the logo, a list of cities, a
+ * tappable website link and a tappable address. A tap on the address searches for it in a map app,
+ * after asking for the city when the partner has several. The close button ends the screen.
  */
 package bi.bigroup.life.ui.profile.biclub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import bi.bigroup.life.BiGroupApp;
@@ -29,6 +34,9 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BIClubDetailsActivity extends BaseFragmentActivity implements BIClubDetailsView {
 
     @BindView(R.id.tv_username)
@@ -71,6 +79,9 @@
     private Picasso picasso;
 
     private String code;
+
+    // The city list opened last, kept so that it can be closed together with the screen.
+    private AlertDialog cityDialog;
 
     /**
      * The extra is stored under "code", and handleIntent reads it back under the same key, so the
@@ -137,14 +148,20 @@
         // Joins the city names one per line, each followed by a newline. Cities "A" and "B" give
         // "A\nB\n", and an empty list gives an empty string.
         String cities = "";
+        List<String> cityNames = new ArrayList<>();
         for (int i = 0; i < biClubDetails.getCities().size(); i++) {
-            cities += biClubDetails.getCities().get(i).getName() + "\n";
-        }
-
+            String cityName = biClubDetails.getCities().get(i).getName();
+            cities += cityName + "\n";
+
+            // An empty name keeps its line in the text, but it is of no use in a map search.
+            if (!TextUtils.isEmpty(cityName)) {
+                cityNames.add(cityName);
+            }
+        }
 
         tv_city.setText(cities);
 
-        tv_address.setText(biClubDetails.getAddress());
+        showAddress(biClubDetails.getAddress(), cityNames);
         tv_web_site.setText(biClubDetails.getWeb());
 
         // The listener captures biClubDetails, so a tap uses the address from the latest setData
@@ -165,6 +182,84 @@
 
     }
 
+    /**
+     * Shows the address and makes it tappable when there is one. setData can run more than once for
+     * the same view, so both branches set the underline and the listener anew.
+     */
+    private void showAddress(final String address, final List<String> cityNames) {
+        tv_address.setText(address);
+
+        // A list opened for earlier data would still search for the earlier address.
+        closeCityDialog();
+
+        if (address == null || address.trim().isEmpty()) {
+            tv_address.setPaintFlags(tv_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_address.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tv_address.setClickable(false);
+            return;
+        }
+
+        tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(address, cityNames);
+            }
+        });
+    }
+
+    private void openAddress(String address, List<String> cityNames) {
+        if (cityNames.size() > 1) {
+            // Nothing tells which of the cities the address is in, so the user decides.
+            askForCity(address, cityNames);
+        } else if (cityNames.size() == 1) {
+            openMap(cityNames.get(0) + ", " + address);
+        } else {
+            openMap(address);
+        }
+    }
+
+    private void askForCity(final String address, List<String> cityNames) {
+        final String[] items = cityNames.toArray(new String[cityNames.size()]);
+
+        // Two quick taps must not leave two lists on top of each other.
+        closeCityDialog();
+
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(items[which] + ", " + address);
+                    }
+                })
+                .show();
+    }
+
+    private void openMap(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Without a map app the chooser shows the system's own notice, where starting mapIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(mapIntent, null));
+    }
+
+    private void closeCityDialog() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        closeCityDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_close)
     void onCloseClick() {
         // Only this screen closes.
